The coin history labels every row only with a day and a short month, such as "3rd Apr". Nothing shows which year a row is from, so rows from last year look like this year's. When two years' entries for the same day and month end up next to each other, they fall under one date header. Recent activity also takes a moment to read, because today's rows carry a calendar date rather than a plain word. The labels should say "Today" and "Yesterday" for the two most recent days and add the year to rows from earlier years.

Right now each history row gets its label from `formatDate(toCalendar(object.getCreatedAt()))`. `formatDate` builds the day number with an ordinal suffix, then returns it joined to a three-letter month abbreviation from a switch on `Calendar.MONTH`. The year never enters the label, and neither does any sense of how far back the entry is. A transaction from this morning and one from a year ago carry the same kind of label.

That gap is more than cosmetic because the adapter groups rows by label. `onBindViewHolder` compares `list.get(position - 1).getDate()` with the current row's date as plain strings. When they are equal it hides the date and the horizontal divider. Say a user has a row on 3 April 2024, nothing else until 3 April 2023, and then more rows. Newest-first ordering puts those two rows next to each other, both labelled "3rd Apr", so the second one loses its header. That row then looks as if it belongs to the same day as the first.

I want three things from the label. It should read "Today" when the entry falls on the current day and "Yesterday" when it falls on the previous one. Otherwise it keeps the existing "3rd Apr" style, with " 2023" (or whatever year applies) appended when that year is not the current one. Same-year, older-than-yesterday rows keep exactly the text they have now. Existing users see no change for most of their history, only clearer recent and old entries.

To judge "today", `formatDate` needs a reference point. I could call `Calendar.getInstance()` inside `formatDate` for every row. But if the loop in the callback happens to run across midnight, different rows would compare against different days. Instead I create one `Calendar today` in the callback, just before the loop, and pass it into `formatDate` as a second argument. `formatDate` is private and has exactly one call site, so changing its signature touches nothing outside this class. The external uses only start the activity with an intent and never reach into these methods.

Comparing days needs a small helper. Two calendars are the same day when `YEAR` and `DAY_OF_YEAR` both match. That covers every month and leap years without fuss. For "Yesterday" I clone `today`, call `add(Calendar.DATE, -1)` on the clone, and use the same helper. `Calendar.add` rolls the month and year, so on 1 January the clone becomes 31 December of the previous year. An entry from that 31 December then reads "Yesterday" rather than "31st Dec 2023". Cloning matters because `today` is shared across the whole batch, and mutating it would shift every later row.

For the year suffix, the month switch currently returns directly from each case. I turn it into an assignment to a local `month` followed by `break`, with a `default` that still returns "null". That keeps the old fallback if the month were ever unmatched. It also means `month` is definitely assigned after the switch, so the compiler accepts the later use. After the switch, one comparison of `calendar.get(Calendar.YEAR)` with `today.get(Calendar.YEAR)` decides whether " " plus the year is appended. I prefer this to adding the year inside each of the twelve cases, which would duplicate the condition twelve times.

Putting the year only on rows from other years keeps this year's rows short. The date column in the row layout probably has limited width, and "3rd Apr" is what users already read there. A year on every row would be noise for the common case. The rows that need disambiguation are exactly the ones from a different year.

The words "Today" and "Yesterday" are hardcoded English strings. The file already hardcodes the month abbreviations and "Trans ID: ", so this matches the existing style. Moving all of these into string resources would be a separate change that also needs new resource entries. I leave that alone.

Here is how a few entries come out if the device's date is 10 June 2024. An entry created on 10 June 2024 reads "10th Jun" today and "Today" afterwards. An entry on 9 June 2024 goes from "9th Jun" to "Yesterday". One on 3 April 2024 stays "3rd Apr". One on 3 April 2023 changes from "3rd Apr" to "3rd Apr 2023". In the sparse-history case, two adjacent rows used to both read "3rd Apr" and the second hid its header. Now they read "3rd Apr" and "3rd Apr 2023", the strings differ, and both headers show.

Grouping keeps working with the new labels. All of today's rows read "Today" and are adjacent because the query orders by `createdAt` descending. Only the first of them shows the header. The same holds for "Yesterday" and for each year-qualified day. With the year in the label, equal labels now really mean the same calendar day, so grouping holds even when the adjacent rows are from different years. I'll update the comment above the loop to say that.

Time zones behave as before. `toCalendar` uses the device's default zone, and `Calendar.getInstance()` for `today` does too. "Today" and "Yesterday" are therefore judged in the same local frame as the day labels. The existing remark about late-evening UTC timestamps landing on the next day still applies, and I'll extend it to mention the relative labels.

A couple of edge cases. If a `createdAt` lies slightly in the future because of clock skew but still on the same local day, it reads "Today". If it lies on a later day of the same year, it falls through to the normal "day month" label, which is reasonable. The labels are fixed when `populateList` runs, so a screen left open past midnight keeps saying "Today" for what is now yesterday. That is acceptable for a screen that reloads each time it is opened.

Several comments become partly false and need fixing. The `formatDate` Javadoc describes only the ordinal format. The `CoinsModel` Javadoc gives "3rd Apr" as the only kind of label. The grouping comment in `onBindViewHolder` uses "3rd Apr" examples that should now show the relative and year forms. I'll mention the new forms in each so the comments match the behaviour.

A test of `formatDate` with a fixed `today` should pin down several cases: the same day gives "Today", the previous day gives "Yesterday", and 1 January against 31 December of the prior year gives "Yesterday". It should also check that a same-year date keeps the plain form, for example "14th Mar", and that a prior-year date gets the suffix, for example "3rd Apr 2023". The ordinals for 11, 12 and 13 should still come out as "th".

@@ -121,10 +121,14 @@
                         // Each row gets a date label built from createdAt, the "Name" text, "Trans
                         // ID: " plus the object id, and the "Coin" amount. Because the results are
                         // ordered newest first, rows with the same day label end up next to each
-                        // other.
+                        // other; labels carry the year for other years, so equal labels always
+                        // mean the same calendar day.
+                        // One reference point for the whole batch, so every row is judged against
+                        // the same "today" even if the loop runs across midnight.
+                        Calendar today = Calendar.getInstance();
                         for (ParseObject object : objects) {
                             list.add(new CoinsModel(
-                                    formatDate(toCalendar(object.getCreatedAt())),
+                                    formatDate(toCalendar(object.getCreatedAt()), today),
                                     object.getString("Name"),
                                     "Trans ID: " + object.getObjectId(),
                                     object.getInt("Coin")
@@ -149,7 +153,8 @@
 
     /**
      * Calendar.getInstance uses the device's default time zone. A createdAt that falls late in the
-     * evening in UTC can therefore land on the next day's label on a device ahead of UTC.
+     * evening in UTC can therefore land on the next day's label on a device ahead of UTC. "Today"
+     * and "Yesterday" are judged in the same zone.
      */
     public static Calendar toCalendar(Date date) {
         Calendar cal = Calendar.getInstance();
@@ -158,11 +163,25 @@
     }
 
     /**
-     * Builds a day-month label from a 0-based Calendar.MONTH. For example, 3 April gives "3rd Apr"
-     * and 14 March gives "14th Mar". Days 1, 21 and 31 get "st", 2 and 22 "nd", 3 and 23 "rd";
-     * every other day gets "th".
-     */
-    private String formatDate(Calendar calendar) {
+     * Builds a label for calendar relative to today. The same day as today gives "Today" and the
+     * day before gives "Yesterday". Otherwise it builds a day-month label from a 0-based
+     * Calendar.MONTH, with the year appended when it differs from today's year. For example, with
+     * today in 2024, 3 April 2024 gives "3rd Apr", 14 March 2024 gives "14th Mar" and 3 April 2023
+     * gives "3rd Apr 2023". Days 1, 21 and 31 get "st", 2 and 22 "nd", 3 and 23 "rd"; every other
+     * day gets "th".
+     */
+    private String formatDate(Calendar calendar, Calendar today) {
+        if (isSameDay(calendar, today)) {
+            return "Today";
+        }
+        // Cloned so the shared reference point is left untouched; add rolls month and year, so
+        // on 1st Jan this becomes 31st Dec of the previous year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(calendar, yesterday)) {
+            return "Yesterday";
+        }
+
         String day;
 
         switch (calendar.get(Calendar.DATE)) {
@@ -184,38 +203,66 @@
                 break;
         }
 
+        String month;
         switch (calendar.get(Calendar.MONTH)) {
             case Calendar.JANUARY:
-                return day + " Jan";
+                month = "Jan";
+                break;
             case Calendar.FEBRUARY:
-                return day + " Feb";
+                month = "Feb";
+                break;
             case Calendar.MARCH:
-                return day + " Mar";
+                month = "Mar";
+                break;
             case Calendar.APRIL:
-                return day + " Apr";
+                month = "Apr";
+                break;
             case Calendar.MAY:
-                return day + " May";
+                month = "May";
+                break;
             case Calendar.JUNE:
-                return day + " Jun";
+                month = "Jun";
+                break;
             case Calendar.JULY:
-                return day + " Jul";
+                month = "Jul";
+                break;
             case Calendar.AUGUST:
-                return day + " Aug";
+                month = "Aug";
+                break;
             case Calendar.SEPTEMBER:
-                return day + " Sep";
+                month = "Sep";
+                break;
             case Calendar.OCTOBER:
-                return day + " Oct";
+                month = "Oct";
+                break;
             case Calendar.NOVEMBER:
-                return day + " Nov";
+                month = "Nov";
+                break;
             case Calendar.DECEMBER:
-                return day + " Dec";
-        }
-        return "null";
-    }
-
-    /**
-     * One history row. date holds the finished label, such as "3rd Apr", not a Date, and the
-     * adapter compares these labels as strings to group rows.
+                month = "Dec";
+                break;
+            default:
+                return "null";
+        }
+
+        // Only other years get the suffix, so this year's labels stay as short as before.
+        if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day + " " + month + " " + calendar.get(Calendar.YEAR);
+        }
+        return day + " " + month;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day in their own fields.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * One history row. date holds the finished label, such as "Today", "Yesterday", "3rd Apr" or
+     * "3rd Apr 2023", not a Date, and the adapter compares these labels as strings to group rows.
      */
     class CoinsModel {
         String date;
@@ -307,8 +354,9 @@
             }
 
             // Same-day rows are adjacent, so only the first row of each day shows its date and
-            // divider. For labels "3rd Apr", "3rd Apr", "2nd Apr", the second row hides both and
-            // the third shows them again. INVISIBLE keeps the date column's width so titles stay
+            // divider. For labels "Today", "Today", "3rd Apr", "3rd Apr 2023", the second row
+            // hides both and the third and fourth show them again, since the year keeps different
+            // years' rows apart. INVISIBLE keeps the date column's width so titles stay
             // aligned, while GONE drops the divider entirely.
             if (position > 0) {
                 if (list.get(position - 1).getDate().equals(model.getDate())) {
